The range spec only half-supports negative numbers. A lone "-7" works, but any range whose lower bound is negative fails. "-5-3" and "-10--2" both throw a parse error, because the first "-" is always read as the sign and never as the separator. Callers with signed values cannot express a plain range such as minus five to three.

Negative lower bounds should be accepted, with an optional negative upper bound. Reversed ranges must still be rejected.

Ranges that span many values must also stay correct once negative starts are allowed. The element count should cap at Integer.MAX_VALUE rather than wrap to a negative number. This also changes the count an open "0-" reports. The random pick should reach the whole of such a range.

Today getElements splits each comma item on the first "-" it finds, and only treats it as a range when that index is greater than zero. An item starting with "-" therefore always falls into the single-value branch and goes whole to Integer.parseInt. For "-7" that is right. For "-5-3" it means parseInt("-5-3"), which throws, and the constructor reports "Integer parse error at \"-5-3\"". The existing comment even says so: negative range starts end up read as single values and fail. The header comment describes <value range min> and <value range max> without saying they must be non-negative, so the gap is in the parser, not in the spec.

The root cause is that one character plays two roles. A "-" can be a sign or the separator. Its position decides which, and only position 0 is ever a sign for <value range min>. Anywhere else, the first "-" is the separator. A "-" right after the separator is then the sign of <value range max>, and Integer.parseInt already handles that on its own. So the separator is simply the first "-" at index 1 or later, which is indexOf("-", 1). I put that into a small private static helper, findRangeSeparator, with a comment and examples, so the rule is stated once and the loop reads plainly. I keep the "> 0" test on its result. indexOf from 1 can never return 0, so "> 0" means exactly "found".

I considered a regular expression for the whole item. It would replace the existing parseInt-driven error handling, and it would make it harder to keep the current behaviour of quoting the failing part in the NumberFormatException. Scanning for the separator keeps the existing structure: parse the left part, parse the right part, default to Integer.MAX_VALUE when the right part is empty, and reject lj < li.

Walking the cases with the new rule:
- "7" has no "-" at all and stays a single value.
- "-7" finds no "-" from index 1 on and stays the single value -7, as before.
- "1-70" finds the separator at 1, exactly as the old indexOf did.
- "-5-3" finds it at 2, parses "-5" and "3", and stores min -5, max 3.
- "-10--2" finds it at 3 and parses "-10" and "-2".
- "-5-" gives min -5 with an open end of Integer.MAX_VALUE.
- "1-2-3" still fails, because the part after the separator is "2-3".
- "-2--10" parses -2 and -10 and is rejected by the existing lj < li check, as a reversed range should be.
- "5--3" behaved that way before too.

One small difference is in the error text for inputs that already fail. "--5" used to be quoted whole. It now quotes the left part "-", because the separator is found at index 1. Inputs that were valid before produce exactly the same items.

Allowing negative starts exposes a second weakness. Before, min was never negative, so max - min + 1 could only overflow int for the single item "0-". Now "-5-" holds Integer.MAX_VALUE + 6 values, and something like "-2000000000-2000000000" holds 4000000001. Two places compute that size in int.

The first is the ElementCount accumulation in getElements. With "-2000000000-2000000000" the sum wraps to -294967295. The first caller compares getElementCount() against 200 as a sanity limit, so a wrapped negative count would let a huge spec through unnoticed. I keep the field and getter as int, since callers use the int. I compute each step in long and cap the running total at Integer.MAX_VALUE. Every item adds at least one, so the total can no longer go negative.

This has one visible effect on an old input. For "0-" the old count was Integer.MAX_VALUE - 0 + 1, which wraps to Integer.MIN_VALUE. It now reports Integer.MAX_VALUE. That is the correct direction for a size check like "> 200", and the task names it. The doc comment on getElementCount currently says an open end can overflow, which stops being true, so I rewrite it to describe the cap.

The second place is randomElement. It computes li = rmmi.max - rmmi.min + 1 in int and then takes Math.abs(nextInt()) % li. For the wide item above, li becomes -294967295. The remainder of a non-negative value by that is in 0 to 294967294, so only the bottom ~295 million values of a four-billion range could ever be picked. For "0-" the old code happened to work, because any non-negative int modulo Integer.MIN_VALUE is itself. That is luck, not design.

I move the span and the offset to long locals, lspan and loffset. lspan is at most 2^32, which fits comfortably. For the offset I take nextLong() >>> 1, which is always non-negative, so I avoid the Math.abs(Long.MIN_VALUE) trap the file already warns about for int. rmmi.min + loffset is evaluated in long and always lies between min and max. The cast back to int is therefore safe.

I leave the item-index selection alone. Its own comment already documents its quirk, and it is not about range size or signs. The comment above the span computation, which says an open range from 0 overflows to a negative size, becomes false, so I replace it.

isInRange needs nothing. It compares min <= pi <= max on ints, which is correct for negative bounds already. The enumerator returned by elements() just walks the stored items, so negative items flow through it unchanged. The second caller enumerates the items and calls isInRange with addresses. That keeps working, and simply gains the ability to be given negative bounds.

The documentation needs to follow. The class header grows a line saying both bounds may be negative and how a "-" is read, plus a row of examples. The constructor's note about bad specs gains examples of what still fails, such as "1-2-3" and "9-3". The comment above getElements lists the new accepted forms. The getElements declarations gain lsep for the separator position and lcount for the long sum.

A test should pin down the following:
- "-5-3" yields one item, -5 to 3, with element count 9, and isInRange is true for -5, 0 and 3 and false for -6 and 4.
- "-10--2" gives count 9.
- "-7" stays a single value with count 1.
- "-2--10", "1-2-3" and "--5" all still throw NumberFormatException.
- "-2000000000-2000000000" and "0-" both report Integer.MAX_VALUE from getElementCount.
- For "-3-3", repeated randomElement calls always land within -3 to 3. For the wide item, they produce values above 294967294 - 2000000000 often enough to show the whole range is reachable.

@@ -11,6 +11,10 @@
 // <range-spec-item>: <value range min>-<value range max>
 //                    <value range max> can be omitted. In that case it is assumed to have the value of Integer.MAX_VALUE
 //                    <value range min> can be omitted if there is just a single value to be included. That is, if it has the same value as <value range max>.
+//                    Both <value range min> and <value range max> may be negative. A "-" at the very start of an item is the
+//                    sign of <value range min>; the first "-" after that separates the two bounds, and a "-" directly after
+//                    the separator is the sign of <value range max>.
+// Examples: 7    -7    1-70    -5-3    -10--2    -5-
 public class InRangeTester
 {
   public static final String 
@@ -30,6 +34,8 @@
   
   /**
    * A bad spec throws NumberFormatException out of the constructor.
+   * Examples of bad specs: "1-2-3" (more than two bounds), "9-3" and "-2--10" (reversed ranges),
+   * "--5" and "x-3" (unparsable bounds).
    */
   public InRangeTester (String pstValueRangeSpecification)
   {
@@ -84,8 +90,9 @@
   
 
   /**
-   * Sum of item sizes; overlaps are counted more than once, and an open end near Integer.MAX_VALUE
-   * can overflow.
+   * Sum of item sizes; overlaps are counted more than once. The sum is capped at Integer.MAX_VALUE,
+   * so an open end or a range reaching from far below zero to far above it never wraps to a
+   * negative count.
    */
   public int getElementCount() { return ElementCount; }
   
@@ -95,6 +102,9 @@
   { 
   int
     li;
+  long
+    lspan,
+    loffset;
   RangeMinMaxItem
     rmmi;
       
@@ -104,18 +114,31 @@
     li = Math.abs (RandomGenerator.nextInt()) % li; 
     rmmi = (RangeMinMaxItem)RangeMinMaxItems.elementAt(li);
   
-    // Example: 1-70 gives 70 choices, offset 0 to 69 added to min. An open range from 0 overflows
-    // this to a negative size.
-    li = rmmi.max - rmmi.min + 1;
-    li = Math.abs (RandomGenerator.nextInt()) % li;
+    // Example: 1-70 gives 70 choices, offset 0 to 69 added to min. The size is taken in long,
+    // since an item like -5- or 0- holds more values than an int can count.
+    lspan = (long)rmmi.max - (long)rmmi.min + 1L;
+    // The unsigned shift drops the sign bit, so the offset is never negative.
+    loffset = (RandomGenerator.nextLong() >>> 1) % lspan;
     
-    return rmmi.min + li;
-  }
-  
+    // min + offset lies between min and max, so it fits an int again.
+    return (int)(rmmi.min + loffset);
+  }
+  
+  
+  
+  // Returns the position of the "-" that separates <value range min> from <value range max>
+  // in a single range spec item, or -1 if the item holds a single value.
+  // A "-" at position 0 is the sign of a negative <value range min> and is never the separator,
+  // so the search starts at position 1.
+  // Examples: "1-70" gives 1, "-5-3" gives 2, "-10--2" gives 3, "7" and "-7" give -1.
+  private static int findRangeSeparator (String psItem)
+  {
+    return psItem.indexOf ("-", 1);
+  }
   
   
   // Extracts from a string the components of a value range.
-  // Examples: 100, 1-70
+  // Examples: 100, 1-70, -7, -5-3, -10--2
   // Populates RangeMinMaxItems and ElementCount to reflect the found values.
   // If there are more than 2 numbers separated by "-" or there is a non-digit character in "-<digits>-", a NumberFormatException is thrown
   private void getElements (String pstValueRangeSpecification)
@@ -126,7 +149,10 @@
       lsPart;
     int
       li, 
-      lj;
+      lj,
+      lsep;
+    long
+      lcount;
 
     lst = new StringTokenizer (pstValueRangeSpecification, ",");
     // Clears prior state so the result reflects only this spec.
@@ -139,21 +165,22 @@
       
       try
       { 
-        // A leading "-" marks a negative single value, so negative range starts like "-5-3" end up
-        // read as single values and fail.
-        if ((li = lsItem.indexOf("-")) > 0)  // >, not >= ! If first char is "-", number is assumed negative ( as -<anum> )
+        // A "-" in first position is the sign of a negative <value range min>, not the separator,
+        // so "-7" is a single value while "-5-3" and "-10--2" are ranges.
+        if ((lsep = findRangeSeparator (lsItem)) > 0)
         {
-          lsPart = lsItem.substring (0, li);
+          lsPart = lsItem.substring (0, lsep);
           li = Integer.parseInt (lsPart);
           
-          // Everything after the first "-" is parsed, so "1-2-3" throws NumberFormatException.
-          lsPart = lsItem.substring (lsItem.indexOf("-")+1);
+          // Everything after the separator is parsed, so "1-2-3" throws NumberFormatException,
+          // while "-10--2" reads "-2" as a negative <value range max>.
+          lsPart = lsItem.substring (lsep+1);
           if (lsPart.length() > 0)
             lj = Integer.parseInt (lsPart);
           else
             lj = Integer.MAX_VALUE;
           
-          // Reversed ranges such as "9-3" are rejected.
+          // Reversed ranges such as "9-3" or "-2--10" are rejected.
           if (lj < li) 
             throw new NumberFormatException ("Integer parse error at \""+lsPart+"\"");
             
@@ -164,8 +191,10 @@
           RangeMinMaxItems.addElement (new RangeMinMaxItem (li,lj));
         }
         
-        // Overlapping ranges are counted more than once
-        ElementCount += lj - li + 1;
+        // Overlapping ranges are counted more than once. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, since an item like -5- holds more values than an int can count.
+        lcount = (long)ElementCount + ((long)lj - (long)li + 1L);
+        ElementCount = (lcount > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)lcount;
       }
       catch (NumberFormatException lc)
       { throw new NumberFormatException ("Integer parse error at \""+lsPart+"\"");
